The set-up of the article report test deletes only the rows with Z 880401, but it also inserts a receipt with Z 880402. That receipt survives the run, so running the class again against the same database probably fails on the insert or piles up copies. The comment describing the receipts is also wrong. The receipt-date variant is checked far more loosely than the Z-date one: its article lines, the exclusion of the out-of-range receipt, which date its range actually filters on, and the start-after-end refusal are not checked. Both variants should be pinned down equally well.

The class-level set-up clears the table with "delete from k_tz2 where z = 880401" and then inserts six rows through `red`. Five of them carry Z 880401. The sixth, `red(con, 880402, 3, 1, 0, "2", 1, 1.20)`, carries Z 880402. The delete never touches that last row. After one run it stays in k_tz2. On the next run, the same insert with poduzece 1, siftrg 1, godina 2004, sifkasa 1, brrac 3, redbr 1 either breaks on the table's key, if those columns form one, or adds a second CAJ row of 1.20. In the first case the whole class dies in `start` before any test runs. In the second, the fixture quietly drifts from what the comments describe. The fix is for the delete to cover both Z numbers this class writes. The class Javadoc says these rows are used by no other test, so clearing 880402 too is probably safe. I also widen that Javadoc to name both Z numbers.

The comment above the inserts is wrong as well. It says receipt 2 holds one KAVA and one CAJ with Z 880402. The rows say otherwise. Receipt 2 (brrac 2) is one KAVA at 1.50 plus its total row with funkcija 28. The CAJ line is receipt 3 (brrac 3), the only row with Z 880402, and it has no total row. I rewrite the comment to describe three receipts, so that anyone reading the expected figures can add them up. For KAVA that is 3.00 plus 1.50, which gives 4.5 for a quantity of 3. For SOK it is 2.50, and the total is 7.

Next is the Z-date variant, `poDatumuZa`. It already checks the article lines, the total, that CAJ is absent, and that the receipt date 07/04/2004 gives "Nema podataka za obradu". It does not check that it is the Z-date report at all. If `wparm[11]` were misread and the receipt-date report came out, only the date check would catch it. I add a negative check that the text does not contain "PO DATUMU RAČUNA". This is the counterpart of the positive check the other test makes on the same heading.

The weakest spot is `poDatumuRacuna`. Today it prints with 07/04/2004 to 07/04/2004 and Z 880401 to 880401, then checks only the heading and "UKUPNO 7,00". Take a variant that ignored the date range entirely and filtered on Z alone. It would print the same total for any dates and still pass. So would a variant that listed the articles wrongly but summed the receipts' total rows correctly. The test also never checks that the CAJ receipt with Z 880402 stays out here. I give it the same checks as the Z-date test: the KAVA line with 3 and 4.5, the SOK 0,25 line with 1 and 2.5, the total 7, and no CAJ. I also mirror the negative date case with the dates swapped. With 08/04/2004 to 08/04/2004 and the same Z range, every row has sysdat 2004-04-07, so the receipt-date report must say "Nema podataka za obradu" and contain no UKUPNO. Under the present lines that call is never made. Under the new lines it fails for a variant that filters on datz or on nothing.

I considered testing the Z-date variant with the Z range widened to 880402, to show that CAJ then appears. That depends on how the report treats a receipt with no total row, and nothing in the fixture settles that, so I leave it out. The two negative date cases already show which column each range works on. The CAJ absence shows that the upper Z bound is respected for a receipt that matches both dates.

The start-after-end check, `pocetniDatumPoslijeZavrsnog`, only opens the window with an empty `poDatumu`. The receipt-date variant is a separate menu item that arrives with `wparm[11]` set to "1". Nothing ensures its Štampa also refuses a start date of 09/04/2004 with an end date of 08/04/2004. I move the existing body unchanged into a static helper that takes the variant flag. The existing test calls it with "" and a new test calls it with "1". The helper still deletes out/printer.txt first, fills the two dates, presses Štampa, answers the dialog containing "mora biti manji" with OK, and asserts that no printer file exists. The variant probably shares the form and its validation, so the message text should be the same. If it is not, the new test fails and points at the difference.

Keeping the old test name matters because it is the existing case. A separate named test for the receipt-date variant reports its failure on its own, instead of hiding it behind the first call in a single method. The `@After` `TestGui.closeAll` already closes whatever window a failed or answered run leaves open, so the helper needs no disposal of its own.

`otvori` and `stampa` stay as they are. `otvori` already waits for the full title, including " po datumu računa" for the variant, so a window left over from the other variant is never picked up. `stampa` already deletes the printer file, asserts that it was written, and collapses the spaces. That makes the new receipt-date assertions comparable string for string with the Z-date ones.

In the end the class should pin down several things. The fixture starts clean on every run. Each variant shows its own heading and not the other's. Each variant sums the same two receipts into the same article lines. Each leaves out the Z 880402 receipt. Each reports no data when its range falls on the other date column. Each refuses a start date after the end date without printing. No existing check is dropped or loosened. The only additions are assertions, one helper and one new test method.

@@ -24,7 +24,8 @@
 /**
  * #58 X - obračun po artiklima (iz arhive) and its "po datumu računa" variant (Izvještaji-arhiva):
  * Ka16p04 started as KasaIzvA_menu starts it, ranges filled, Štampa pressed, the printer file read.
- * Rows: Z 880401, Z date 08.04.2004, receipt date 07.04.2004; no other test uses them.
+ * Rows: Z 880401 and 880402, Z date 08.04.2004, receipt date 07.04.2004; no other test uses them.
+ * Both variants are checked alike: article lines, the date column their range is on, and a start date after the end.
  */
 public class Ka16p04Test {
 
@@ -34,8 +35,9 @@
   public static void start() throws Exception {
     TestRun.prepare();
     Connection con = IniXml.getConnection();
-    con.createStatement().executeUpdate("delete from k_tz2 where z = 880401");
-    // receipt 1: 2 x KAVA, 1 x SOK; receipt 2: 1 x KAVA, 1 x CAJ with Z 880402 (outside the Z range)
+    // both Z numbers written below are cleared, so that a second run does not find the Z 880402 row still there
+    con.createStatement().executeUpdate("delete from k_tz2 where z in (880401, 880402)");
+    // receipt 1: 2 x KAVA, 1 x SOK; receipt 2: 1 x KAVA; receipt 3: 1 x CAJ with Z 880402 (outside the Z range)
     red(con, 880401, 1, 1, 0, "1", 2, 3.00);
     red(con, 880401, 1, 2, 0, "3", 1, 2.50);
     red(con, 880401, 1, 3, 28, "", 0, 5.50);
@@ -71,6 +73,7 @@
         + "3 SOK 0,25\n" + F.format(1) + " " + F.format(2.5) + "\n"));
     assertTrue(t, t.contains("\nUKUPNO " + F.format(7) + "\n"));
     assertFalse(t, t.contains("CAJ"));
+    assertFalse(t, t.contains("PO DATUMU RAČUNA"));
     // the same Z on the receipt date holds nothing here: the range is on the Z date
     t = stampa("", "07/04/2004", "07/04/2004", "880401", "880401");
     assertTrue(t, t.contains("Nema podataka za obradu"));
@@ -81,13 +84,30 @@
   public void poDatumuRacuna() throws Exception {
     String t = stampa("1", "07/04/2004", "07/04/2004", "880401", "880401");
     assertTrue(t, t.contains("PO DATUMU RAČUNA"));
+    assertTrue(t, t.contains("1 KAVA\n" + F.format(3) + " " + F.format(4.5) + "\n"
+        + "3 SOK 0,25\n" + F.format(1) + " " + F.format(2.5) + "\n"));
     assertTrue(t, t.contains("\nUKUPNO " + F.format(7) + "\n"));
+    assertFalse(t, t.contains("CAJ"));
+    // the same Z on the Z date holds nothing here: the range is on the receipt date
+    t = stampa("1", "08/04/2004", "08/04/2004", "880401", "880401");
+    assertTrue(t, t.contains("Nema podataka za obradu"));
+    assertFalse(t, t.contains("UKUPNO"));
   }
 
   @Test
   public void pocetniDatumPoslijeZavrsnog() throws Exception {
+    odbijenRaspon("");
+  }
+
+  @Test
+  public void pocetniDatumPoslijeZavrsnogPoDatumuRacuna() throws Exception {
+    odbijenRaspon("1");
+  }
+
+  /** A start date after the end date: the variant refuses with a message and prints nothing. */
+  static void odbijenRaspon(String poDatumu) throws Exception {
     new File("out/printer.txt").delete();
-    Ka16p04 m = otvori("");
+    Ka16p04 m = otvori(poDatumu);
     TestGui.setText(m.w_datumod, "09/04/2004");
     TestGui.setText(m.w_datumdo, "08/04/2004");
     TestGui.click(TestGui.button(m, "tampa"));
